The free-space helper only ever reports on the primary external storage volume, but a download can be sent to any folder, including one on a removable card. The figure then describes the wrong disk. Callers should be able to ask how much room there is where a given download folder lives, even if that folder has not been created yet. The existing query should keep its result.

Today getAvailableStorageSize takes no arguments and returns the free bytes of Environment.getExternalStorageDirectory(). That answers one fixed question about one fixed volume. Download requests carry their own directory path, and DownloadRequestQueue compares this single figure with the space its queue needs plus a margin of 20971520 bytes. When the target folder is on another volume, that comparison can refuse a download that would fit, or let through one that will not.

I want a version of the query that accepts the folder path and measures the volume behind it. It keeps the name getAvailableStorageSize, because it is the same question with a location attached, and the version without arguments stays exactly as it is, since the queue relies on it. I considered making the primary-volume method smarter instead, but it receives no path, so it has nothing to decide with. I also stay with getFreeSpace rather than getUsableSpace: the usable figure may be a little more realistic, but two methods of one name should report the same kind of number, or a caller moving from one to the other would see a shift unrelated to the folder.

The awkward part is a folder that does not exist yet, which is quite normal before a first download. File.getFreeSpace gives 0 for such a path, and a caller would read that as a full disk. So I climb from the requested folder to the nearest ancestor that exists and measure that one. I make the path absolute first, because a relative path such as "dl" has no parent to climb to. If no ancestor exists at all, the answer is 0, in keeping with what getFreeSpace itself says when there is nothing to measure. One limit remains: if a card is not mounted, the climb can end on a directory above the mount point and report that volume instead. The comment on the method therefore says which directory is measured.

Take a phone with 524288000 bytes free on primary storage and a card at /storage/card with 8589934592 bytes free, and a download aimed at /storage/card/dl, where dl is not there yet. The only figure available at present is 524288000, and calling getFreeSpace directly on the missing folder would give 0. With the folder passed in, the climb stops at /storage/card and the result is 8589934592. For an existing folder on primary storage, both methods should give the same value, apart from writes that happen between the two calls.

A test should pass a path several missing levels below an existing temporary directory and expect a positive result, where the plain File call yields 0. It should avoid demanding exact equality between two readings, as free space moves. The queue does not benefit until it passes each request's directory, and it probably then has to total its needs per volume, so I leave that as separate work. The description at the top of the class also has to mention the wider scope.

@@ -1,7 +1,7 @@
 /*
  * Provides path and file helpers for downloads: an int id derived from directory, file name and
- * URL, building final and .temp paths, replacing a file by renaming, and reading free external
- * storage.
+ * URL, building final and .temp paths, replacing a file by renaming, and reading the free space
+ * of primary external storage or of the volume that holds a given download folder.
  */
 package com.brirevan.downloadlib.util;
 
@@ -97,4 +97,27 @@
     // Returns free bytes on the primary external storage volume.
     return Environment.getExternalStorageDirectory().getFreeSpace();
   }
+
+  /**
+   * 用于获取指定文件夹所在存储卷的可用空间的大小
+   *
+   * @param dirPath 下载的文件夹路径，可以是尚未创建的文件夹
+   * @return 可用空间的大小，单位字节
+   */
+  public static long getAvailableStorageSize(String dirPath) {
+    // getFreeSpace() gives 0 for a path that does not exist, so a folder that is still to be
+    // created is measured through its nearest existing ancestor.
+    File existing = findExistingAncestor(new File(dirPath));
+    return existing == null ? 0L : existing.getFreeSpace();
+  }
+
+  // Returns the path itself if it exists, otherwise the closest parent that does, or null.
+  private static File findExistingAncestor(File path) {
+    // A relative path such as "dl" has no parent, so the climb starts from the absolute path.
+    File current = path.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
 }
